When an audio daily task is tapped and the system volume check reports a problem, TasksListener shows a warning toast and opens the mission dialog straight away. The user has no chance to turn the sound up first, so the warning is of little use. Please add an opt-in constructor option, confirmSilentAudio, that holds the task back after the warning and opens it only when the same task is tapped again, or when the volume check no longer complains. It should be off by default, so that TasksListener(fragment) behaves exactly as it does today.

In the OBLATEC_AUDIO_DAILY branch, two checks run before the task is stored on the fragment. The first one, on fragment.audioPlaying, shows a toast and returns, so it really refuses the tap. The second one, on SystemFunUtils.getSystemVolumeAndMute(), shows a toast and then falls through to the assignment of pendingTaskBean. The existing comment says so openly: the volume check only warns without stopping the task. The warning and the start of the task therefore belong to the same tap, and the user cannot act on the first before the second happens.

An outright refusal while the check returns true would be the simplest change, but it would lock out someone who deliberately wants to run the task without sound. Asking for a second tap on the same task keeps that possible and still leaves a pause in which to raise the volume. I also do not want to impose the pause on everybody, so it becomes a constructor parameter that defaults to false. GiftFragmentCallback builds the listener as TasksListener(fragment), and that call keeps compiling and keeps today's flow until someone decides to pass true there.

The second tap needs a small piece of state, namely which task was warned about. I keep it in the listener as a nullable TaskRewardBean, because only the listener needs it and the fragment should not carry a half-started task in pendingTaskBean. The decision moves into a private function that returns whether the task may open. It first compares the tapped bean with the remembered one, and then clears the memory. It sets the memory again only when it holds a task back, so a confirmation is used up by the tap that relies on it.

Take a tap on task A while getSystemVolumeAndMute() returns true. Under the present lines the toast appears and pendingTaskBean becomes A on that first tap. With the option off, the new lines give the same result: the toast is shown, the function returns true, and the branch carries on. With the option on, the first tap shows the toast, remembers A and returns before pendingTaskBean is touched. A second tap on A shows the toast again and goes on. If the volume has been raised in between, the check returns false, and the second tap goes on without a toast.

Now take taps on A and then on a different audio task B, both with the check returning true and the option on. B does not equal A, so B is warned about and held in its turn, and A loses its place. Going back to A needs a fresh pair of taps, which seems right, because the confirmation is meant for one particular task. A hold on A does survive a tap on a task of another type, since only the audio branch touches it. I accept that, and it is one reason to repeat the toast on the confirming tap: the user is still told about the volume if some time has passed.

The comparison uses ==, so whether a reloaded list still matches depends on how TaskRewardBean defines equality, which has to be checked. If it falls back to identity, the worst outcome is one extra warning, never a task that can no longer be opened. The audioPlaying check stays ahead of the volume check, so a tap refused there neither sets nor clears the hold. The toast text is reused as it stands, and whoever turns the option on should check that it reads well when the dialog does not follow. The two comments that describe the audio path need to change as well.

Tests should pin down the default first: with the check returning true, one tap shows the toast and sets pendingTaskBean. With the option on, they should cover one tap that leaves pendingTaskBean alone, a second tap on the same bean that sets it, a tap on another bean that is held, and a tap after the check turns false that opens without a toast.

@@ -2,7 +2,8 @@
  * Routes a task list action by its GiftsType down one of three paths. Watch-video tasks go through
  * giftsTask.innerWatchVideo and every type other than audio through innerTask, both reporting to
  * GiftTaskRewardCallback with the doubled flag. The audio daily task instead stores the task on
- * the fragment and opens the mission dialog.
+ * the fragment and opens the mission dialog. With confirmSilentAudio set, it first waits for a
+ * second tap whenever the volume check warns.
  */
 package com.quadetor.novel.component.fragment
 
@@ -14,7 +15,17 @@
 import com.quadetor.business.utils.SystemFunUtils
 import com.quadetor.business.utils.ToastUtils
 
-class TasksListener(private val fragment: GiftFragment) : IGiftsTaskListener {
+/**
+ * @param confirmSilentAudio when true, an audio daily task that triggers the volume warning is held
+ * back until the same task is tapped again; when false, it opens right after the warning.
+ */
+class TasksListener(
+    private val fragment: GiftFragment,
+    private val confirmSilentAudio: Boolean = false
+) : IGiftsTaskListener {
+
+    // The audio task held back by the volume warning, or null when none waits for a second tap.
+    private var heldAudioTask: TaskRewardBean? = null
 
     override fun onJumpTaskAd(
         taskBean: TaskRewardBean, position: Int, isDoubleAd: Boolean, taskType: GiftsType
@@ -34,14 +45,14 @@
                 )
             )
         } else if (taskType == GiftsType.OBLATEC_AUDIO_DAILY) {
-            // A second audio task is refused while one plays, and the volume check below only
-            // warns without stopping the task.
+            // A second audio task is refused while one plays, and the volume check below stops
+            // the task only when confirmSilentAudio asks for a second tap.
             if (fragment.audioPlaying) {
                 ToastUtils.showLong(appString(R.string.toast_gifts_oblatec_audio_daily_play_tip))
                 return
             }
-            if (SystemFunUtils.getSystemVolumeAndMute()) {
-                ToastUtils.showLong(appString(R.string.toast_gifts_oblatec_audio_daily))
+            if (!passesVolumeCheck(taskBean)) {
+                return
             }
             // showMissionDialog reads pendingTaskBean, so it is set first, and clearing
             // skipTaskFinish lets the full-screen ad dismissal claim the reward.
@@ -62,4 +73,20 @@
             )
         }
     }
+
+    // Warns when the volume check asks for it and returns whether the audio task may open now.
+    private fun passesVolumeCheck(taskBean: TaskRewardBean): Boolean {
+        val confirmed = taskBean == heldAudioTask
+        // A confirmation counts once, and a tap on another audio task drops the earlier hold.
+        heldAudioTask = null
+        if (!SystemFunUtils.getSystemVolumeAndMute()) {
+            return true
+        }
+        ToastUtils.showLong(appString(R.string.toast_gifts_oblatec_audio_daily))
+        if (!confirmSilentAudio || confirmed) {
+            return true
+        }
+        heldAudioTask = taskBean
+        return false
+    }
 }
